The building contacts section only picks up what its view model holds at the moment the view model is handed to it. If that view model later learns about new or changed contacts, or a corrected address, and announces the change, the section keeps showing the old list until someone sets the view model again or forces a full rebind. We want the section to follow such announcements on its own. It should rebuild the list whenever a view model that reports its changes says something changed. A view model that reports nothing should keep working exactly as it does today.

Today the binding is passive. `setViewModel` stores the model, sets bit 1 in `mDirtyFlags` and requests a rebind. `executeBindings` then reads `getContacts().getBuildingContactsSummary()` and `getAddress()` once and hands them to `setListingAgents`. The constructor passes 0 as the local field count to the `ViewDataBinding` super constructor, so the base class is never asked to watch anything. `onFieldChange` simply returns false. The header comment admits this: new contacts appear only after the view model is set again or the binding is invalidated. That is the gap. A screen that loads contacts asynchronously and then notifies has no way to refresh this section short of re-setting the variable or invalidating the binding.

The data binding base class already provides the machinery. `updateRegistration(localFieldId, observable)` attaches a property-change listener for a local field slot. When that observable notifies, the base class calls `onFieldChange`. If that returns true, it calls `requestRebind`. Passing null to `updateRegistration` drops whatever was registered in the slot. Calling it again with a different object moves the listener. So the work is to reserve one local field slot, register the view model in it, and react in `onFieldChange`.

I do not know whether `BuildingContactsViewModel` implements `androidx.databinding.Observable`; probably some are and some are not. The type may well be a final Kotlin class. In that case a direct `viewModel instanceof Observable` could fail to compile when the class does not implement the interface. I therefore widen it to a local `Object` first and test that. An observable model is registered. Anything else, including null, registers null, which clears any earlier listener. A plain view model then behaves exactly as before: bit 1, one bind, nothing watched.

I considered filtering notifications by property id, rebuilding only for a contacts-specific field. The only generated id this class uses is `BR.viewModel`, and I do not know what the model names its properties. Both the contacts summary and the address feed `setListingAgents`. So any notification from the registered model, including a whole-object `BR._all` one, counts as a change. Rebuilding on an unrelated property costs one extra `setListingAgents` call with the same data. That is harmless, and I say so in a comment.

The dirty bits grow by one. Bit 4 means "a property of the observed view model changed". `onFieldChange` sets it under the same `synchronized (this)` lock the rest of the class uses, then returns true. The base class takes care of the rebind request. The mask in `executeBindings` widens from 3 to 7 so that bit 4 alone triggers the rebuild. The null-model check stays. `hasPendingBindings` already compares the whole field against 0, so it reports the new bit without change. `invalidateAll` still sets 2, and the initial -1 covers every bit.

`onFieldChange` also checks that the slot is the view model slot and that `object` is still `mViewModel`. After a swap, `updateRegistration` moves the listener away from the old model, so a late notification from it should not normally arrive. The identity check is cheap and keeps a stale model from triggering a rebind of the new one.

Ordering in `setViewModel` matters a little. I register before storing `mViewModel` and before setting bit 1. A notification that fires during registration would then be ignored by the identity check in `onFieldChange`, since `mViewModel` does not yet hold the new model. The rebind that follows reads the current field. `notifyPropertyChanged(BR.viewModel)` and `requestRebind` stay exactly where they are, so code that watches the binding itself sees no difference. `setVariable` delegates to `setViewModel` and picks up the registration for free. That includes the path the binder mapper uses when it constructs this class through the two-argument constructor and the layout then sets `viewModel`.

For threading, a model that notifies from a background thread only sets a bit and calls `requestRebind`. The base class then schedules the work for the next frame on the main thread. That is probably fine and matches how other generated bindings behave. `executeBindings` still snapshots and clears the flags under the lock before reading `mViewModel`.

Two examples. First, take an observable view model whose contacts summary is empty when it is set, and which later calls `notifyPropertyChanged` once the contacts arrive. Under the present lines, the first bind runs with dirty flags 1 (or 3 on the first frame) and shows an empty section. The later notification goes nowhere because nothing is registered, and the section stays empty. Under the new lines, the notification reaches `onFieldChange` with local field 0 and the current model. The flags become 4, the mask test `(4 & 7) != 0` passes, and `setListingAgents` runs again with the filled summary and a fresh `AddressInfo`. Second, take a non-observable view model that is set and later mutated in place. Both before and after, the flags are 1 on set, one bind happens, and the mutation is not seen. That case is unchanged by design.

The comments have to follow the code. The file header says nothing is observed, which becomes false. The `mDirtyFlags` comment lists only bits 1 and 2. The comment above the mask explains "Mask 3". The class Javadoc should also mention that the section follows an observable view model. The constructor comment only describes the bindings array, but the super call's field count changes from 0 to 1. I name that slot with a constant so that `setViewModel` and `onFieldChange` agree on it.

A test should pin down four things. First, an observable view model that notifies after being set causes a second `setListingAgents` call with the new summary. Second, after swapping to another model, notifications from the first model cause no rebind. Third, setting null clears the registration and leaves the displayed contacts alone, as today. Fourth, a non-observable model still binds exactly once per set.

@@ -1,14 +1,17 @@
 /*
  * Shows a building's contacts. setViewModel marks bit 1 and requests a rebind. executeBindings
  * then passes the view model's building contacts summary and address to setListingAgents, together
- * with the building detail screen's TAG. Nothing inside the view model is observed, so new
- * contacts appear only after the view model is set again or the binding is invalidated.
+ * with the building detail screen's TAG. A view model that implements Observable is watched:
+ * any property change it reports marks bit 4 and rebuilds the list. A view model that does not
+ * report its changes is bound once per set, so for it new contacts appear only after the view
+ * model is set again or the binding is invalidated.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.cydevex.compass.buildings.activities.BuildingDetailActivity;
@@ -19,6 +22,7 @@
 /**
  * Binding for R.layout.section_contacts: the building's contacts in its ContactsSectionView, as the
  * building contacts section (display type 4); a contact's sheet opens in the building's page.
+ * When the view model is Observable, the section follows its change notifications.
  */
 public class SectionContactsBinding extends ViewDataBinding {
     /**
@@ -26,9 +30,14 @@
      */
     private static final int BUILDING_CONTACTS = 4;
 
+    /**
+     * The local field slot in which an Observable view model is registered.
+     */
+    private static final int VIEW_MODEL_FIELD = 0;
+
     public final ContactsSectionView contactsSection;
     private BuildingContactsViewModel mViewModel;
-    // Bits: 1 = view model set, 2 = invalidate all.
+    // Bits: 1 = view model set, 2 = invalidate all, 4 = a property of the observed view model changed.
     private long mDirtyFlags = -1L;
 
     public SectionContactsBinding(DataBindingComponent component, View view) {
@@ -37,7 +46,8 @@
     }
 
     private SectionContactsBinding(DataBindingComponent component, View view, Object[] bindings) {
-        super(component, view, 0);
+        // One local field: the view model, registered only when it is Observable.
+        super(component, view, 1);
         contactsSection = (ContactsSectionView) bindings[0];
         contactsSection.setTag(null);
         setRootTag(view);
@@ -45,6 +55,10 @@
     }
 
     public void setViewModel(BuildingContactsViewModel viewModel) {
+        // Only a view model that reports its own changes can be watched; any other one, and null,
+        // registers nothing, which also drops the listener on a previously set view model.
+        Object candidate = viewModel;
+        updateRegistration(VIEW_MODEL_FIELD, candidate instanceof Observable ? (Observable) candidate : null);
         mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -79,7 +93,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD || object != mViewModel) {
+            return false;
+        }
+        // Both the contacts summary and the address feed setListingAgents, and the view model's
+        // property ids are not known here, so every notification, BR._all included, rebuilds.
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        return true;
     }
 
     @Override
@@ -90,10 +112,11 @@
             mDirtyFlags = 0;
         }
         BuildingContactsViewModel viewModel = mViewModel;
-        // Mask 3 means either a new view model or a full invalidation rebuilds the list. A null
-        // view model skips the call and leaves whatever was shown. A new ContactInfoFormatter and
-        // AddressInfo are built from the current view model on each bind.
-        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+        // Mask 7 means a new view model, a full invalidation or a change reported by an observed
+        // view model rebuilds the list. A null view model skips the call and leaves whatever was
+        // shown. A new ContactInfoFormatter and AddressInfo are built from the current view model
+        // on each bind.
+        if ((dirtyFlags & 7) != 0 && viewModel != null) {
             setListingAgents(contactsSection, viewModel.getContacts().getBuildingContactsSummary(), BUILDING_CONTACTS,
                 new ContactInfoFormatter(), true, null, new AddressInfo(viewModel.getAddress()), false, BuildingDetailActivity.Companion.getTAG());
         }
